Reading a property of the double-teach course section before it has been assigned fails with Kotlin's stock message, which gives the property's bare name and nothing else. Names like `loadingVisible` or `headerText` do not say which section was left unprepared, and the message does not say what to do about it. Please make the failure message identify the owning view model as well as the property, and state that the section must assign it before being bound. The exception type, the property names and types, and the private setters should stay as they are.

Every piece of bindable state here, from `loadingVisible` to `itemBinding`, is a `lateinit var` with a private setter. That is a reasonable contract, since the section fills in its own state and everyone else only reads it. The weak spot is what happens when the contract is broken. The check that `lateinit` puts into the getter throws `UninitializedPropertyAccessException` with a fixed text built from the property name alone, and the class has no say in that text.

That matters because of who reads these properties. The generated binding for the course item holds this view model in a field, so a read most likely comes from binding code and not from a line somebody wrote with the section in mind. Names such as `emptyText`, `spanCount` and `headerText` are generic enough that other sections probably use them too. The stack trace does contain the getter's class, but the message is what gets quoted first, and on its own it leaves open which section is unprepared. It also gives no hint that the setter is private, so that the remedy lies inside the section and not with whoever performed the read.

Take `courseItems`, read on an instance where nothing has been assigned. Today the message is "lateinit property courseItems has not been initialized". With the new behaviour it becomes "ItemDoubleTeachRenDaUniversityViewModel.courseItems was read before the section assigned it; assign it before the section is bound to a view". If `headerText` has been assigned an `ObservableField` holding "Courses", reading it returns that same `ObservableField` instance both today and afterwards, so the successful path gives callers nothing new to deal with.

I considered giving the properties neutral defaults instead, such as a false loading flag and an empty list. That would suit a few of them, but an `ItemBinding` needs a real layout and variable, and a `ViewHolderFactory` has no obvious neutral form. Worse, a section nobody prepared would show up as a quietly blank area, which hides the mistake. `Delegates.notNull()` is closer, but it throws `IllegalStateException` and still names only the property, so it would change the exception type without identifying the section. Checking `isInitialized` by hand in twelve getters is not workable either, because a `lateinit` property cannot have a custom getter.

So I use a small private delegate, `SectionProperty`, nested in the view model. It stores the value, returns it when present, and otherwise throws the same `UninitializedPropertyAccessException` with the fuller message. The class name comes from the receiver and the property name from the `KProperty` argument, so neither has to be repeated for each property and a later rename cannot leave the text stale. `property.name` works without the full reflection library. Declared types stay explicit on every property, which lets the delegate's type argument be inferred and keeps the getters' signatures as they are for Java callers.

A few details need care. The delegate is bounded to non-null types, so null can stand for "not assigned" without ambiguity. The setters stay private, so nobody outside gains a way to write. Each instance now carries twelve small delegate objects and each read goes through one more call, which is negligible for a section header. The comment at the top says every property is `lateinit`, which would become false, so it has to describe the delegate and the message instead. `RenDaUniversityViewModel` uses this class only as a type argument with a null holder, so it is unaffected.

A test should read an unassigned property, such as `courseItems`, and check both the exception type and that the message contains the class name and the property name. A second property is worth including, to show the name follows the property being read. The constructor is protected, so the test would probably be a Java one in the same package, and whether the superclass tolerates a null parent under a plain unit test still has to be checked. An assigned value coming back as the same instance can be pinned by setting it through reflection on the private setter.

@@ -2,8 +2,9 @@
  * Declares the bindable state of a course section made of RenDaUniversityViewModel rows: loading
  * and empty flags, the empty-view text and listener, a refresh callback, the item list with its
  * adapter and view holder factory, the span count, spacing, header text and item binding. Every
- * property is lateinit with a private setter, so only this class can assign it. Reading a property
- * before it is assigned throws UninitializedPropertyAccessException. The protected constructor
+ * property is held by a SectionProperty and has a private setter, so only this class can assign it.
+ * Reading a property before it is assigned throws UninitializedPropertyAccessException with a
+ * message that names this class and the property. The protected constructor
  * passes null as the parent view model.
  */
 package com.obdera.g12emobile.home.viewmodel.item
@@ -20,32 +21,51 @@
 import com.pritaren.commonlib.binding.ConditionalCallback
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ItemDoubleTeachRenDaUniversityViewModel protected constructor() : ItemViewModel<DoubleTeachViewModel>(null) {
-    lateinit var loadingVisible: ObservableField<Boolean>
+    var loadingVisible: ObservableField<Boolean> by SectionProperty()
         private set
-    lateinit var emptyVisible: ObservableField<Boolean>
+    var emptyVisible: ObservableField<Boolean> by SectionProperty()
         private set
-    lateinit var emptyText: ObservableField<String>
+    var emptyText: ObservableField<String> by SectionProperty()
         private set
-    lateinit var emptyTipListener: ObservableField<EmptyTipView.OnEmptyViewClickListener>
+    var emptyTipListener: ObservableField<EmptyTipView.OnEmptyViewClickListener> by SectionProperty()
         private set
-    lateinit var refreshCommand: ConditionalCallback<Any>
+    var refreshCommand: ConditionalCallback<Any> by SectionProperty()
         private set
-    lateinit var courseItems: ObservableArrayList<RenDaUniversityViewModel>
+    var courseItems: ObservableArrayList<RenDaUniversityViewModel> by SectionProperty()
         private set
-    lateinit var courseAdapter: MyAdapter<RenDaUniversityViewModel>
+    var courseAdapter: MyAdapter<RenDaUniversityViewModel> by SectionProperty()
         private set
-    lateinit var viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory
+    var viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory by SectionProperty()
         private set
-    lateinit var spanCount: ObservableField<Int>
+    var spanCount: ObservableField<Int> by SectionProperty()
         private set
-    lateinit var itemDecoration: ObservableField<SpacingItemDecoration>
+    var itemDecoration: ObservableField<SpacingItemDecoration> by SectionProperty()
         private set
-    lateinit var headerText: ObservableField<String>
+    var headerText: ObservableField<String> by SectionProperty()
         private set
-    lateinit var itemBinding: ItemBinding<RenDaUniversityViewModel>
+    var itemBinding: ItemBinding<RenDaUniversityViewModel> by SectionProperty()
         private set
+
+    /**
+     * Holds one property of the section and names its owner when it is read before being assigned.
+     */
+    private class SectionProperty<T : Any> : ReadWriteProperty<Any, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "${thisRef.javaClass.simpleName}.${property.name} was read before the section " +
+                    "assigned it; assign it before the section is bound to a view"
+            )
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 
     class MyAdapter<ItemRenDaUniversityCourseSecondViewModel> : BindingRecyclerViewAdapter<ItemRenDaUniversityCourseSecondViewModel>()
 
